The list tests check the two ways of putting segments on lists separately. Batch insertion and removal are checked only through the list results, and the favorite, ridden and wishlist flags only after single updates. Nothing confirms that a segment added or removed in a batch shows the right flags when fetched. A test should tie the two together so they cannot drift apart.

TrailDaoTest reaches lists 0, 1 and 2 in two ways. listsStoreAndRemoveSegments calls insertSegments and removeSegments with sets of Result objects and reads them back only through getSegmentListResults. segmentFlagsFollowTheLists calls updateSegmentList with a fetched Segment and reads back only isFavorite, isRidden and isWishlist. The header says these lists are what a Segment shows as its flags, but no test checks that for segments stored through insertSegments. If the batch calls wrote somewhere the flag lookup did not read, or keyed an entry so that getSegment missed it, every test would still pass.

I want one test that stores segments with insertSegments, fetches them with getSegment and compares their flags. It should also remove one entry and check that only the matching flag clears. I build on the existing set helper so that, as in the other list tests, each Result carries only a type and an id. I considered adding flag checks to listsStoreAndRemoveSegments, but that test is about list contents and order. A separate test keeps each failure pointing at one behaviour.

The segment has to be fetched again after every change, as the comment in segmentFlagsFollowTheLists says. So I add a small overload, flags(type, id), that calls dao.getSegment and passes the result to the existing flags(Segment). It is an instance method because dao is an instance field. The existing flags helper and set helper stay as they are, and no existing assertion changes.

The cases follow from the data the other tests rely on. Trail 101 goes on list 0, and route 2 goes on lists 1 and 2. Fetching trail 101 should then give "true false false", and route 2 should give "false true true". Trail 102 is put on no list, so it should give "false false false". segmentFlagsFollowTheLists already implies its favorite and ridden flags are false, since 102 shows only wishlist after being added to list 2. As a cross-check, getSegmentListResults(1) should give exactly the CONNECTOR row. Removing route 2 from list 2 should make route 2 read "false true false": only wishlist clears and ridden stays. Removing it from list 1 as well should bring it to "false false false".

For example, today nothing is asserted about getSegment(0, 2) after insertSegments(1, set(0, 2)). With the new test, the string must be "false true true" while the route is on both lists, and "false true false" once removeSegments(2, set(0, 2)) has run. Mixing a trail and a route also exercises the type in the flag lookup. A route and a trail on different lists must not pick up each other's flags.

@@ -74,6 +74,11 @@
 
     private static String flags(Segment s) {
         return s.isFavorite() + " " + s.isRidden() + " " + s.isWishlist();
+    }
+
+    private String flags(int type, int id) {
+        // Fetches the segment afresh so its flags reflect the lists as stored now.
+        return flags(dao.getSegment(type, id));
     }
 
     @Test
@@ -240,6 +245,27 @@
         assertEquals("true false false", flags(dao.getSegment(0, 1)));
     }
 
+    @Test
+    public void insertedSegmentsShowAsFlags() {
+        // Segments stored through insertSegments show as flags when fetched, each list setting
+        // only its own flag.
+        assertTrue(dao.insertSegments(0, set(1, 101)));
+        assertTrue(dao.insertSegments(1, set(0, 2)));
+        assertTrue(dao.insertSegments(2, set(0, 2)));
+        assertEquals("true false false", flags(1, 101));
+        assertEquals("false true true", flags(0, 2));
+        // Trail 102 was put on no list.
+        assertEquals("false false false", flags(1, 102));
+        assertEquals(asList(CONNECTOR), rows(dao.getSegmentListResults(1)));
+
+        // Taking route 2 off list 2 clears only wishlist, then off list 1 clears ridden as well.
+        assertTrue(dao.removeSegments(2, set(0, 2)));
+        assertEquals("false true false", flags(0, 2));
+        assertTrue(dao.removeSegments(1, set(0, 2)));
+        assertEquals("false false false", flags(0, 2));
+        assertEquals("true false false", flags(1, 101));
+    }
+
     @Test(expected = RuntimeException.class)
     public void unknownListTypeThrows() {
         // Only lists 0, 1 and 2 exist.
